The reset-WiFi page lets a second setup attempt run on leftovers from the first. After a failed bind the user lands back here with the confirmation still ticked, so they can go on without resetting the device again. For type "1", the next step also follows the Bluetooth connection state from when the page opened. Each attempt should need its own confirmation and go by the current connection state. Being sent to turn Bluetooth on should not cost the user their tick.

The page outlives a single attempt. BindFailActivity finishes back to the existing ResetWifiActivity rather than opening a new one, so whatever the page remembered the first time is what the second attempt runs on. Two things are remembered too long. needsConnect is filled once in initView from NetConfigHolder, and startConfigureWifiActivity trusts it however much later the tap comes. That method also starts the next step and leaves mCbConfirm exactly as it was, so the tick given for the first reset still counts after a failure.

For the connection state, I want to ask NetConfigHolder at the moment of the tap. Refreshing the field whenever the page comes back to the front would cover the return from a failed bind, but not a connection that drops while the user is standing at the device resetting it with this page open. With the read inside the method, the field has no purpose left and goes, along with its assignment in initView. productType stays a field, because the page is laid out for that type and should keep acting on the same one. This relies on the holder's isBleConnected following the live connection, which still has to be checked.

For the tick, I considered clearing it on return, but that needs a flag to tell a real attempt from a trip to the home screen, and such a flag is lost if the system recreates the page. Unticking right after the next page is launched needs no extra state, and the box is then probably saved unticked as well. Calling setChecked(false) also runs the checkbox listener, so the next button goes back to disabled without separate handling. The price is that the box may be seen clearing as the page leaves, and that someone who simply presses back must tick again; I accept both, since a step was started.

The Bluetooth prompt is the exception. OpenBleActivity starts no attempt on the device, so that branch returns before the tick is cleared, and a user who comes back with Bluetooth on can carry on at once.

Take type "1" with the connection true when the page opens and false at the tap. Today needsConnect is still true and ConnectDeviceActivity opens with two empty strings; afterwards ConfigureWifiActivity.start2 runs instead. Take type "5" with Bluetooth on: SelectBleDeviceActivity opens in both cases, but today the box stays ticked and afterwards it is clear. With Bluetooth off, type "5" goes to OpenBleActivity and keeps its tick, as it does now. A test should pin those three cases, plus type "1" with the connection going from false to true, which should now reach ConnectDeviceActivity.

@@ -49,11 +49,6 @@
     TextView mTvAgree;
 
     /**
-     * 是否需要连接设备
-     */
-    private boolean needsConnect;
-
-    /**
      * 产品类型 区分配网流程
      */
     private String productType;
@@ -68,7 +63,6 @@
     @Override
     protected void initView() {
         productType = NetConfigHolder.getInstance().getProductType();
-        needsConnect = NetConfigHolder.getInstance().isBleConnected();
 
         // Stays empty for an unlisted type. The hint then ends after its first two segments, and
         // the image keeps its layout default.
@@ -142,13 +136,17 @@
 
     /**
      * Bound to btn_next by the view binding, which wraps the call in a debouncing listener.
+     * Starting an attempt uses up the confirmation: this page stays on the back stack, and a user
+     * who returns to it after a failed bind has to reset the device and tick the box again.
      */
     @OnClick
     void startConfigureWifiActivity() {
         if (TextUtils.equals(productType, "1")) {
-            // When needsConnect is true, this opens ConnectDeviceActivity with two empty strings.
-            // When false, it goes straight to WiFi configuration.
-            if (needsConnect) {
+            // Read at the tap, because the connection may have changed since the page opened.
+            // When connected, this opens ConnectDeviceActivity with two empty strings.
+            // Otherwise it goes straight to WiFi configuration.
+            boolean bleConnected = NetConfigHolder.getInstance().isBleConnected();
+            if (bleConnected) {
                 ConnectDeviceActivity.start(this,  "", "");
             } else {
                 ConfigureWifiActivity.start2(this);
@@ -156,8 +154,12 @@
         } else if (Ble.getInstance().isBleEnable()) {
             SelectBleDeviceActivity.launch(this);
         } else {
+            // Only a prompt to enable Bluetooth, not an attempt, so the confirmation still holds.
             OpenBleActivity.start(this);
+            return;
         }
+        // Runs the checkbox listener, which disables the next button again.
+        mCbConfirm.setChecked(false);
     }
 
 }
